The ad module can be switched off at runtime through open(boolean). appOnCreate, init and the lifecycle forwards then do nothing, but track ignores the switch. Events keep reaching the ad plugin while the module is meant to be closed. Events that arrive during that time should instead be held back and handed to the plugin, in their original order, once the module is opened again. The backlog must stay bounded so a module that stays closed cannot grow memory without limit. This keeps the switch consistent with the rest of the handler without losing events.

Today every lifecycle method on the handler except attachBaseContext starts with the same check: when open is false it logs "... ad module is close, finish" and returns. It only rejects a null map or a missing event_id. Whenever temp exists it copies every entry into a String map through StringUtil.toString and calls temp.track(action, map), whatever open holds. The file's own header admits this: it says track is checked only for a plugin and event_id, not for open. So while the module is closed, the plugin receives no lifecycle calls at all, yet it still gets tracking calls. That is inconsistent, and a plugin that was never told appOnCreate or init may not expect it.

The obvious fix, implied by the other methods, is to copy the early return into track. That would silently throw away every event recorded while the module is closed. Events are not like onResume or onPause, which only matter at the moment they happen. A level-up or a purchase still carries meaning a little later. So I would rather defer than drop. While the module is closed, track builds the same String map it builds today and appends the action and that map to a pending queue. When open(true) is called, the queue is replayed to the plugin in arrival order and then cleared.

The queue needs a cap, because a host could close the module for the whole session and keep tracking. I use a fixed limit of 50 held events. When the queue is full, the oldest entry is dropped before the new one is appended, with a log line saying so. Keeping the newest events seems more useful than refusing new ones. A LinkedList gives cheap removeFirst and addLast, which is why I need a new import for it. Each held event is stored in a small private static holder with final fields for the action and the already-converted map. Converting at queue time means later changes to the caller's params map cannot leak into what is replayed.

Holding only makes sense when temp is not null. Without a plugin, track keeps its current behaviour of logging the event_id and doing nothing else. That means the queue is only ever filled after attachBaseContext created a plugin. The flush also checks temp and an empty queue first, so calling open(true) early or repeatedly is harmless. open(false) never touches the queue. Closing, tracking, closing again and then opening delivers everything gathered across both closed periods, up to the cap.

track and open can plausibly be called from different threads, since track arrives through the module's generic invoke path. I mark track and open synchronized so a flush cannot interleave with an append. The lifecycle methods are left alone because they never touch the queue.

Take params {event_id: "level_up", level: 3}. With open true, nothing changes: the plugin immediately gets track("level_up", {event_id: "level_up", level: "3"}), assuming StringUtil.toString renders 3 as "3" as it probably does. With open false, the present lines still deliver that call right away. The new lines log that the event is held and deliver nothing. A later open(true) then calls temp.track("level_up", {event_id: "level_up", level: "3"}) exactly once. If 51 distinct events arrive while closed, the first one is dropped and events 2 to 51 are replayed in order.

The comments need care. The file header's claim that track ignores open becomes false, so I rewrite that sentence to describe holding and replaying. The javadoc on the open field lists the methods that return early; I add that track holds events instead. The javadoc on track gains a sentence about the closed case and the cap. open(boolean) keeps its name and signature, so anything that calls it by name still works.

A test should pin down several cases. Open-module events pass straight through. Closed-module events reach the plugin only after open(true), in the same order and with identical maps. The fifty-first held event evicts the first. open(true) with an empty queue makes no plugin calls. A missing event_id is still rejected before anything is queued.

@@ -3,8 +3,9 @@
  * ClassUtils.getInstance creates by class name in attachBaseContext. attachBaseContext must come
  * first: it creates temp and extracts "sdk_list" from the advert JSON into mAdInfo. mAdInfo is
  * then handed to the plugin's attachBaseContext, appOnCreate and init. Each lifecycle method after
- * that does nothing when open is false or when the plugin could not be created. track is checked
- * only for a plugin and event_id, not for open.
+ * that does nothing when open is false or when the plugin could not be created. track needs a
+ * plugin and an event_id; while open is false it holds events back and replays them to the plugin,
+ * in order, when open(true) is called.
  */
 package com.elvano.bcore.module.ad;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,10 +32,23 @@
 	private AdvertTemplate temp;
 	/**
 	 * Switched by open(boolean); attachBaseContext ignores it, while appOnCreate, init and the
-	 * other lifecycle forwards return early when it is false.
+	 * other lifecycle forwards return early when it is false. track holds events instead.
 	 */
 	private boolean open = true;
 	private String mAdInfo;
+
+	private static final int MAX_PENDING_EVENTS = 50;
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	private static class PendingEvent {
+		private final String action;
+		private final Map<String, String> params;
+
+		PendingEvent(String action, Map<String, String> params) {
+			this.action = action;
+			this.params = params;
+		}
+	}
 
 	private static class InstanceImpl {
 		private static final AdvertHandler mInstance = new AdvertHandler();
@@ -161,9 +176,10 @@
 	/**
 	 * Requires a non-null "event_id", which becomes the action name. Every entry, including
 	 * event_id itself, is copied into a String map through StringUtil.toString before being passed
-	 * to the plugin; without a plugin the event is only logged.
+	 * to the plugin; without a plugin the event is only logged. While the module is closed the
+	 * event is held (at most MAX_PENDING_EVENTS, oldest dropped first) until open(true).
 	 */
-	public void track(Map<String, Object> params) {
+	public synchronized void track(Map<String, Object> params) {
 
 		if (params == null || params.get("event_id") == null) {
 			BCoreLog.d("event: params is null, finish");
@@ -181,12 +197,41 @@
 				map.put(next.getKey(), StringUtil.toString(next.getValue()));
 			}
 
+			if (!open) {
+				queueEvent(action, map);
+				return;
+			}
 			temp.track(action, map);
 		}
 	}
 
-	public void open(boolean open) {
+	public synchronized void open(boolean open) {
 		this.open = open;
+		if (open) {
+			flushPendingEvents();
+		}
+	}
+
+	private void queueEvent(String action, Map<String, String> map) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			BCoreLog.d("track: pending events full, drop " + dropped.action);
+		}
+		pendingEvents.addLast(new PendingEvent(action, map));
+		BCoreLog.d("track: ad module is close, hold " + action);
+	}
+
+	private void flushPendingEvents() {
+		if (temp == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		BCoreLog.d("open: replay " + pendingEvents.size() + " pending events");
+		Iterator<PendingEvent> iterator = pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			PendingEvent event = iterator.next();
+			temp.track(event.action, event.params);
+		}
+		pendingEvents.clear();
 	}
 
 }
